When a message is resent and the outcome comes back before the resend call returns, the sender still schedules another retry. A message that was already delivered, or already reported as failed, can then go out again. Once the outcome is known, no further resend should happen.

Both resend paths, the one in `onMsgSendFailure` and the one in the retry timer's `run`, increment `mRetryCount`, call `realSend()` and only then call `startRetryTimer()`. That order assumes no outcome arrives while `realSend()` is still running. If one does, the handling of that outcome stops the old timer and resets the count, and then `startRetryTimer()` schedules a new one that nothing is left to stop. `MessageReceiverManager` also calls `cancel()` on a cached sender, probably from a different thread, so a quick reply can land in the same gap.

Take a first send that fails with a code other than -101 while `mRetryCount` is 0. The count becomes 1 and `realSend()` runs. Suppose this second attempt also fails before the call returns. The nested `onMsgSendFailure` finds 1, calls `cancel()` and reports the failure. Under the present lines the outer call then starts a timer. Because the count is back at 0, the next tick passes the `RETRY_SUM` check and sends the message again after the caller was told it failed. With the timer started first, the nested `cancel()` finds that timer and stops it, so nothing follows. The timer path behaves the same way: a tick at 10 s that resends and gets an immediate success now leaves no timer behind, where today another tick at 20 s finds 0 and resends.

I could check `isCanceled` after `realSend()` instead, but that flag marks cancellation, and a plain success probably leaves it false, so the success case would stay broken. Changing the order covers both outcomes. Since the two paths must keep the same order, I put the three steps in one private function that both call. Calling `startRetryTimer()` from inside `run` is safe, because cancelling a `Timer` lets its current task finish, so the send still goes out.

The wait now starts just before the resend rather than just after it, which hardly matters against `RETRY_INTERVAL`. A `cancel()` from another thread can still slip in just before the timer is started, but that gap no longer spans the whole send. A test should use a send that calls back synchronously, once with success and once with failure on the resend, and check that no third send happens after the interval.

@@ -87,9 +87,7 @@
         if(!isCanceled){
             // -101 的失败不重传
             if(mRetryCount < RETRY_SUM && code != -101 ){
-                mRetryCount++
-                realSend()
-                startRetryTimer()
+                resend()
             }else{
                 // cancel runs before the failure callback, so both timers are already stopped when
                 // the caller is told.
@@ -160,13 +158,23 @@
                 if (mRetryCount >= RETRY_SUM) {
                     clearRetryCache()
                 } else {
-
-                    mRetryCount++
-                    realSend()
-                    startRetryTimer()
+                    resend()
                 }
             }
         }, RETRY_INTERVAL)
+    }
+
+    /**
+     * 重发一次消息，并重新开始等待响应
+     *
+     * The timer is set before the message leaves. The outcome may arrive while realSend is still
+     * running, and it must find this timer to stop it. A timer set afterwards would survive with
+     * the counter back at 0 and send the message again.
+     */
+    private fun resend() {
+        mRetryCount++
+        startRetryTimer()
+        realSend()
     }
 
 
